The bottom-loading tests only check the direction that should fetch a page: a short swipe up that stays above the end, then a long swipe up past it. Nothing checks that swiping the other way never asks for a page. That covers a finger dragging down while the list already sits at its top, and dragging back up the list after a page has been requested. The refresh check also runs one cycle only. The list setup sits inside a single test, so it cannot be reused. I want these cases covered, so that a wrong-direction load fails a test.

The first test builds everything inline. It creates an activity, a layout whose child attribute points at `@id/content`, a RecyclerView with that id, a MessageAdapter filled with 20 MessageData rows and a listener that counts loads. Then it measures and lays out 480 by 300 px, dispatches pre-draw and idles the main looper. Only after all that does it swipe. Any other test that needs a laid-out list would have to copy roughly thirty lines. That is probably why only one list-based case exists.

That one case covers half of the bottom-loading contract. It shows that a swipe from 250 to 150 loads nothing, and that a swipe from 250 to -3000 loads exactly one page. Both swipes move the finger up, which scrolls the content towards its end. No test moves the finger down. A bottom loader that reacted to any scroll at all, or to any scroll that ends near the last row, could still pass this test. So could one that treated leaving the end as reaching it.

The first step is to move the setup into a helper that takes the number of messages. It builds the layout exactly as today, sets the counting listener, lays everything out and runs the pre-draw pass. The list and adapter go into fields, because the first test still reads `adapter.loadState` and the swipes go to `list`. JUnit makes a new instance for each test, so these fields behave like the counters: they are fresh in every test and no state leaks between cases. The helper returns the layout, since the first test asks it `isPullingFromBottom()`.

I prefer the helper to a `@Before` method. The refresh test builds its own bare layout from a context and must not pay for a laid-out list. A count parameter also lets a later case use a short list without another copy of the setup. Returning the layout and keeping the list in a field matches how the test already talks to each of them.

With the helper in place, the first test shrinks to one call. It keeps its overflow assertion, both swipes and every existing check unchanged, so nothing is loosened. The comment about the window being 300 px high moves into the helper's javadoc, and the comment about the 20 rows having to overflow stays beside its assertion.

The new case builds 20 rows and first swipes with the finger moving down, from y 50 to 3000. The swipe helper splits that into ten moves of 295 px each, at 20 ms intervals, then pauses until 2000 ms after the down before the up. The list starts at offset zero and cannot scroll further up, so no page should be requested. Under the current helper the values are: down at 50, moves at 345, 640 and so on up to 3000, then the up. Whatever the layout does, bottomLoads should stay 0 and topLoads should stay 0.

Next the test repeats the swipe that the first test proves loads a page: 250 to -3000, starting 5 s later so the events form a new gesture. That gives bottomLoads 1. Then it swipes down again, 50 to 3000, starting 10 s after the first swipe. The content scrolls back towards its top, away from the end. A correct bottom loader keeps bottomLoads at 1. One that fires on every settle near the end, or ignores the scroll direction, would push it to 2.

topLoads is checked after both downward swipes. The events go straight to the list and not through the layout's own touch dispatch. The layout's own pull-to-refresh handling should therefore never run, and a top load here would mean the bottom logic is misrouting to the top listener. I do not assert `isPullingFromBottom()` before the first upward swipe, because its starting value is not fixed anywhere I can rely on. The new case checks only the counters, which start at zero by construction.

The down-swipe starts at y 50 rather than 250 so that the finger begins well inside the 300 px window and the drag is long. A start at 250 would also work. Either way the moves leave the view's bounds, which a RecyclerView still tracks once the down has landed inside it. The first test already relies on that with its -3000 target.

The refresh test also gets a second cycle. Today it shows that `onRefresh()` makes the refresh active and `setRefreshing(false)` ends it, but only once. A layout that latched a flag on the first refresh and never let it go, or that ignored a second `onRefresh()`, would pass. The second call of `onRefresh()` after turning refreshing off should make `isRefreshActive()` true again, and a second `setRefreshing(false)` should make it false. This uses only calls the test already makes, on the same bare layout.

The header comment describes the file as a check with a RecyclerView of 20 messages where swipes call the bottom listener only at the end. That stays true. I extend it to say that swipes moving away from the end, down at the top or back from the end, must not ask for a page, and that the refresh can be started again. I also note that the setup now lives in one helper. The counters comment still holds as written.

Nothing outside the test class depends on it. The swipe helper's signature and timing stay as they are, and the only new members are the helper and the two fields, which are private. The imports already cover every type the helper and the new case use.

@@ -4,6 +4,8 @@
  * end. A top refresh should stay active until refreshing is turned off. The layout finds its list
  * through the id in its child attribute during a pre-draw pass, so the test measures, lays out and
  * dispatches pre-draw itself before it swipes. Counters in the listener record each load.
+ * Swipes that move away from the end, down at the top or back from the end, must ask for no page,
+ * and a top refresh can be started again once it is over. One helper builds the laid-out list.
  */
 package com.ralbelio.www.views.widgets;
 
@@ -43,6 +45,10 @@
     private int topLoads;
     private int bottomLoads;
 
+    /** The list and its adapter built by the last call to layoutWithMessages. */
+    private RecyclerView list;
+    private MessageAdapter adapter;
+
     /**
      * Sends a down at fromY, then ten moves 20 ms apart that each cover a tenth of the way to toY,
      * then a move and an up at toY 2000 ms after the down.
@@ -59,17 +65,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 2000, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
-    @Test
-    public void swipingUpAtTheEndOfTheListAsksForTheNextPage() {
+    /**
+     * Builds a layout around a RecyclerView of count messages, sets the counting listener, and lays
+     * the list out in a window 300 px high; the pre-draw pass finds the list.
+     */
+    private SwipeRefreshLayoutLoading layoutWithMessages(int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeRefreshLayoutLoading layout = new SwipeRefreshLayoutLoading(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.child, "@id/content").build());
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setId(R.id.content);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        MessageAdapter adapter = new MessageAdapter(activity);
+        adapter = new MessageAdapter(activity);
         List<MessageData> messages = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             messages.add(new MessageData(String.valueOf(i), "消息 " + i));
         }
         adapter.setData(messages, true);
@@ -87,12 +96,17 @@
             }
         });
         activity.setContentView(layout);
-        // lays the list out in a window 300 px high; the pre-draw pass finds the list
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 480, 300);
         layout.getViewTreeObserver().dispatchOnPreDraw();
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    @Test
+    public void swipingUpAtTheEndOfTheListAsksForTheNextPage() {
+        SwipeRefreshLayoutLoading layout = layoutWithMessages(20);
         // The 20 rows must overflow the 300 px window, or the list would have no end to scroll to.
         assertTrue(list.computeVerticalScrollRange() > 300);
 
@@ -113,6 +127,23 @@
     }
 
     @Test
+    public void swipingAwayFromTheEndAsksForNothing() {
+        layoutWithMessages(20);
+        long now = SystemClock.uptimeMillis();
+        // The list starts at its top, so a swipe down cannot scroll it and pulls nothing from the bottom.
+        swipe(list, now, 50, 3000);
+        assertEquals(0, bottomLoads);
+        assertEquals(0, topLoads);
+
+        // Reaching the end asks for one page; dragging back towards the top must not ask again.
+        swipe(list, now + 5000, 250, -3000);
+        assertEquals(1, bottomLoads);
+        swipe(list, now + 10000, 50, 3000);
+        assertEquals(1, bottomLoads);
+        assertEquals(0, topLoads);
+    }
+
+    @Test
     public void aTopRefreshIsOverOnceRefreshingIsTurnedOff() {
         // A layout built from a context alone, with no list, is enough to check the refresh state.
         SwipeRefreshLayoutLoading layout = new SwipeRefreshLayoutLoading(Robolectric.buildActivity(Activity.class).setup().get());
@@ -120,5 +151,10 @@
         assertTrue(layout.isRefreshActive());
         layout.setRefreshing(false);
         assertFalse(layout.isRefreshActive());
+        // A second refresh after the first is over is active again until it is turned off.
+        layout.onRefresh();
+        assertTrue(layout.isRefreshActive());
+        layout.setRefreshing(false);
+        assertFalse(layout.isRefreshActive());
     }
 }
